On the third onboarding screen, the check for whether exact alarms are already permitted is spread over two separate exits that each finish the activity in the same way. Make that decision read as a single question with one finish, so it is easier to follow, without changing behaviour on any Android version.

The click handler decides whether onboarding can simply end by asking two questions in a row. If Build.VERSION.SDK_INT is below 31 it calls finish on the activity and returns. Otherwise it fetches the "alarm" system service, casts it to AlarmManager, and calls finish and returns again if canScheduleExactAlarms says yes. Both exits mean the same thing, that there is no permission left to ask for, yet the body of the exit is written twice and the service lookup sits in the middle of the click flow.

I want the handler to ask one question, so I move the version test and the service lookup into a private static method, exactAlarmsAllowed, which takes the OnboardingActivity and returns a boolean. Joining the two tests with an or inside the handler would also leave one finish, but the lookup would then have to be squeezed into the condition, or run before the version test on devices that never need it. Early return in a small method keeps the order exactly as it is: below 31 the service is never fetched and the newer API is never called.

On API 30 the present code finishes at the first test; afterwards the method returns true and the single remaining finish runs. On API 33 with exact alarms permitted, the second test finishes today, and the method again returns true. On API 33 without that permission, neither exit is taken now, and the method returns false, so control passes on to whatever follows the check, just as before.

The failure path needs care. The getClass call on the service throws if the service is null, and today that happens inside the try. I keep that call in the new method and invoke the method inside the same try, so an exception still reaches the same handler. The comment about API 31 moves along with the version test it explains. A test should pin down the three cases above, plus a missing alarm service.

@@ -34,15 +34,7 @@
                     activity.getClass();
                     OnboardingActivity onboardingActivity = (OnboardingActivity) activity;
                     try {
-                        // canScheduleExactAlarms exists only from API 31, so older versions finish
-                        // without asking.
-                        if (Build.VERSION.SDK_INT < 31) {
-                            onboardingActivity.finish();
-                            return;
-                        }
-                        Object systemService = onboardingActivity.getApplicationContext().getSystemService("alarm");
-                        systemService.getClass();
-                        if (((AlarmManager) systemService).canScheduleExactAlarms()) {
+                        if (exactAlarmsAllowed(onboardingActivity)) {
                             onboardingActivity.finish();
                             return;
                         }
@@ -67,4 +59,14 @@
                 return;
         }
     }
+
+    // canScheduleExactAlarms exists only from API 31, so older versions count as allowed.
+    private static boolean exactAlarmsAllowed(OnboardingActivity onboardingActivity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        Object systemService = onboardingActivity.getApplicationContext().getSystemService("alarm");
+        systemService.getClass();
+        return ((AlarmManager) systemService).canScheduleExactAlarms();
+    }
 }
